A query description can be read, but nothing can be put into it. Every node keeps its name, value, children, alias and options in private fields that start empty, with no way to fill them. The same goes for a query's clauses, unions and sub-query operand. Code that wants to describe a query directly, such as a SELECT on a column with a WHERE condition or a join between two files, cannot express it.

I want a way to assemble the tree in code. Columns, files, literals, parameters, expressions and joins should be created with their content. Children should be attached in order. Aliases and options should be set or cleared. Clauses, unions and the sub-query operand should be attached to a query. Today's readers should keep returning what they return now.

The class describes a query as a tree. Element is the common base. Liste adds an ordered list of children. Clause is the marker type that Requete.getClause looks up by class. The leaf classes are Rubrique, Fichier, Literal and Parametre, and the composite ones are Expression, Jointure and Requete. Every one of them exposes only getters. The options EnumMap, the alias, the elements list of Liste, the clauses and unions lists of Requete and the fields of the leaves are all private, initialised to empty values, and never written by any method. The one mutator in the whole tree is OrderBy's pair of position setters. As things stand, a Requete built with its implicit constructor has no clauses, so getClause(Where.class) returns null for every query. A Rubrique always has an empty nom and nomFichier, and a Liste always reports getNbElement() of 0. The model can describe only an empty query.

The need comes straight from the file's job. The builder walks these nodes through getNbElement, getElementAt, getClause, getRequeteUnionAt and the leaf getters, so a tree has to be filled before any of that is useful. I want a small construction API that lets code assemble the tree. It should stay consistent with the invariants the existing comments promise, because the builder probably relies on them.

For the leaves I am adding constructors that carry their content: Rubrique(nomFichier, nom), Fichier(nom), Literal(valeur) and Parametre(nom). Each class currently has only the implicit public no-arg constructor, and other code may well instantiate them that way. So each one also gets an explicit empty no-arg constructor, and new Rubrique() keeps working exactly as before. Rubrique also gets setAliasFichier and setRubriqueAnalyse. The analysis column is optional by design, and its comment already says it stays null when the column is not described, so a setter fits better than one more constructor parameter. Passing null to setRubriqueAnalyse simply keeps that documented state.

Expression gets a constructor taking the operator or function kind and its name, which are the two things every expression needs. The raw expression text and the two boolean flags are optional, so they get setters: setExpression, setNumerique and setFonctionChaine. Jointure gets a constructor with its type, left part, right part and ON condition. I accept null parts there, because isTableGauche and isTableDroite already treat a null part as "not a table".

On the shared level, Element gets setAlias and setOption, and Liste gets addElement. addElement appends, which keeps the documented insertion order of the children and the bounds of getElementAt unchanged. Requete gets setType, addClause, addRequeteUnion and setOperande. The type stays a plain int, like the existing field, so the meanings listed in the Requete comment (1 or 2 selection, 3 modification, 4 ajout, 5 suppression) are not touched.

Most of the texts in the tree are documented or assumed never to be null. The alias comment says so outright. The leaf text fields all start as an empty string, and the builder probably concatenates them without checking. Rather than repeat the same null test in every setter, I add one private static helper in the outer class that turns null into an empty string. Every nested class can reach it unqualified through the enclosing scope. This keeps the alias comment true: setAlias(null) yields getAlias() == "" and not null. Literal(null) gives an empty text, just like the default Literal.

Options need a different rule. getOption already returns null for an option that was never set, so null is the natural value for "absent". setOption(option, null) therefore removes the entry from the EnumMap instead of storing a null. After setOption(o, "x") followed by setOption(o, null), getOption(o) returns null, exactly as for an option never set. I am amending the options comment to say an option can also be cleared this way, since the current wording mentions only the never-set case.

addClause deserves the most thought. getClause scans linearly and returns the first clause that is an instance of the requested class. If addClause simply appended, adding a second Where would leave it invisible behind the first one, a silent trap. So addClause replaces, in place, a clause whose class is exactly the same as the new one, and appends otherwise. Take two successive calls, addClause(w1) then addClause(w2), both Where. Under the new lines the query holds a single clause and getClause(Where.class) returns w2, at the position w1 had. I match on the exact runtime class and not with isInstance, so that a clause kind is never swapped for a different one. None of the concrete clause classes extend one another, so in practice the two tests agree. Replacing in place also keeps the order in which clauses were first attached, which is probably the order the builder expects to meet them in.

Unions take the opposite approach. They are an ordered list read by index, and one query may legitimately be combined with several others, so addRequeteUnion appends without any deduplication. getNbRequetesUnion grows by one per call. setOperande sets the left-hand side of a sub-query comparison, and its comment already restricts its meaning to sub-queries.

I considered a fluent style where each setter returns the node. But addElement lives on Liste and would return Liste, which breaks the chain for subclasses without generics, which the file uses only in getClause. I also considered one big constructor per class. Jointure and the leaves have few enough mandatory parts for that, but Expression and Rubrique have optional data, so setters suit them better. Plain void setters and content constructors match the file's simple style.

Nothing existing changes behaviour. No field defaults move, no getter changes, getCodeSQL dispatch is untouched, and every class keeps a public no-arg constructor. The generated SQL for a tree built the old way is therefore the same as today. Select's type, Limit's values and OrderBy's positions are outside this work: OrderBy already has its position setters, and the other two can follow the same pattern later if needed. I leave them as they are.

A test should build a small query: a Requete with setType(1), a Select holding new Rubrique("Client", "Nom"), a From holding new Fichier("Client"), and a Where holding an Expression with a Rubrique and a Literal as children. It should check that getClause finds each clause and that getElementAt returns the children in insertion order. It should also pin down the replacement rule for a second Where, the null-to-empty conversion of setAlias and the constructors, and the removal of an option by setOption with null. Finally, it should check that isTableGauche is true for a Jointure built with a Fichier on the left and false with a nested Jointure there.

@@ -29,7 +29,7 @@
     {
         /**
          * The EnumMap holds at most one string per option, and getOption returns null for an
-         * option that was never set.
+         * option that was never set or that setOption cleared with a null value.
          */
         private final EnumMap<EWDOptionRequete, String> options = new EnumMap<EWDOptionRequete, String>(EWDOptionRequete.class);
         /**
@@ -44,9 +44,24 @@
             return alias;
         }
 
+        /** Sets the alias; null means no alias and is kept as an empty string. */
+        public void setAlias(String alias)
+        {
+            this.alias = texte(alias);
+        }
+
         public String getOption(EWDOptionRequete option)
         {
             return options.get(option);
+        }
+
+        /** Sets the value of an option; a null value removes the option. */
+        public void setOption(EWDOptionRequete option, String valeur)
+        {
+            if (valeur == null)
+                options.remove(option);
+            else
+                options.put(option, valeur);
         }
 
         /**
@@ -76,6 +91,12 @@
         public Element getElementAt(int index)
         {
             return elements.get(index);
+        }
+
+        /** Appends a child after the existing ones. */
+        public void addElement(Element element)
+        {
+            elements.add(element);
         }
     }
 
@@ -249,6 +270,35 @@
         private boolean numerique = false;
         private boolean fonctionChaine = false;
 
+        public Expression()
+        {
+        }
+
+        /**
+         * Operator or function of the given kind and name; its operands are attached afterwards
+         * with addElement.
+         */
+        public Expression(int typeOperateurOuFonction, String operateurOuFonction)
+        {
+            this.typeOperateurOuFonction = typeOperateurOuFonction;
+            this.operateurOuFonction = texte(operateurOuFonction);
+        }
+
+        public void setExpression(String expression)
+        {
+            this.expression = texte(expression);
+        }
+
+        public void setNumerique(boolean numerique)
+        {
+            this.numerique = numerique;
+        }
+
+        public void setFonctionChaine(boolean fonctionChaine)
+        {
+            this.fonctionChaine = fonctionChaine;
+        }
+
         public int getTypeOperateurOuFonction()
         {
             return typeOperateurOuFonction;
@@ -296,6 +346,28 @@
          */
         private ColumnInfo rubriqueAnalyse = null;
 
+        public Rubrique()
+        {
+        }
+
+        /** Column of the given file. */
+        public Rubrique(String nomFichier, String nom)
+        {
+            this.nomFichier = texte(nomFichier);
+            this.nom = texte(nom);
+        }
+
+        public void setAliasFichier(String aliasFichier)
+        {
+            this.aliasFichier = texte(aliasFichier);
+        }
+
+        /** Analysis column, or null when the column is not described in the analysis. */
+        public void setRubriqueAnalyse(ColumnInfo rubriqueAnalyse)
+        {
+            this.rubriqueAnalyse = rubriqueAnalyse;
+        }
+
         public String getNom()
         {
             return nom;
@@ -332,6 +404,15 @@
     {
         private String nom = "";
 
+        public Fichier()
+        {
+        }
+
+        public Fichier(String nom)
+        {
+            this.nom = texte(nom);
+        }
+
         public String getNom()
         {
             return nom;
@@ -352,6 +433,15 @@
          * as stored.
          */
         private String valeur = "";
+
+        public Literal()
+        {
+        }
+
+        public Literal(String valeur)
+        {
+            this.valeur = texte(valeur);
+        }
 
         @Override
         public String getCodeSQL(SqlRequestBuilder generateur)
@@ -366,6 +456,15 @@
     public static class Parametre extends Element
     {
         private String nom = "";
+
+        public Parametre()
+        {
+        }
+
+        public Parametre(String nom)
+        {
+            this.nom = texte(nom);
+        }
 
         public String getNom()
         {
@@ -389,6 +488,19 @@
         private Element partieGauche = null;
         private Element partieDroite = null;
         private Element conditionON = null;
+
+        public Jointure()
+        {
+        }
+
+        /** Join of the given type between two parts, with its ON condition. */
+        public Jointure(int type, Element partieGauche, Element partieDroite, Element conditionON)
+        {
+            this.type = type;
+            this.partieGauche = partieGauche;
+            this.partieDroite = partieDroite;
+            this.conditionON = conditionON;
+        }
 
         public int getType()
         {
@@ -475,10 +587,49 @@
             return operande;
         }
 
+        public void setType(int type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * Attaches a clause to the query. A clause of exactly the same class that is already there
+         * is replaced in place, so getClause never returns an older clause instead of the new one.
+         */
+        public void addClause(Clause clause)
+        {
+            for (int i = 0; i < clauses.size(); i++)
+            {
+                if (clauses.get(i).getClass() == clause.getClass())
+                {
+                    clauses.set(i, clause);
+                    return;
+                }
+            }
+            clauses.add(clause);
+        }
+
+        /** Appends a query joined to this one by UNION. */
+        public void addRequeteUnion(Requete requete)
+        {
+            unions.add(requete);
+        }
+
+        public void setOperande(Element operande)
+        {
+            this.operande = operande;
+        }
+
         @Override
         public String getCodeSQL(SqlRequestBuilder generateur) throws WDInvalidSQLException
         {
             return generateur.requeteToSql(this, null);
         }
     }
+
+    /** Turns a null text into an empty string, so that the texts of the nodes are never null. */
+    private static String texte(String valeur)
+    {
+        return valeur == null ? "" : valeur;
+    }
 }
